A chart request built straight from its text, such as "ABC_5 Minute(3)", knows only its chart name and bar index. Its symbol, interval and resolution stay empty even though the text spells them out, so code holding such a request cannot tell which series it refers to without parsing the name again. Please have these requests report all three when the name has that usual form, and give callers a simple way to ask whether they are known. Names in any other form must still be accepted, with the three values left unset as today.

The constructor that takes a string cuts the chart name off before the first "(", gets the bar index through computeBarIndex, and keeps the raw text. It never assigns symbol, interval or resolution, and the class comment admits as much: it derives only the chart name and bar index. A request made this way therefore answers null for the symbol and the resolution, and 0 for the interval, although its own chart name contains all three.

That matters because the class has two ways of being filled. ChartRequestFactory uses the empty constructor and then sets the symbol, interval and resolution, while ChartQueue builds its request directly from the raw text. ChartManager reads getResolution and getInterval together to build a period, and getSymbol along with them for a spread descriptor. A request that came through the string constructor looks like any other but would feed null and 0 into that kind of code, and nothing on the object warns about it.

Take "ABC_5 Minute(3)". Under the present lines the chart name is "ABC_5 Minute", the symbol is null, the interval is 0 and the resolution is null. With the new lines the chart name is the same, and readSeries splits it into symbol "ABC", interval 5 and resolution "Minute". With "ABC(3)" the chart name is "ABC", there is no underscore, and readSeries returns without touching anything, so the three values remain null, 0 and null exactly as before, and no exception comes out of the attempt.

I considered having the string constructor hand the work to ChartRequestFactory, since that already fills every field. It also records error messages for an invalid symbol or bar index, and it probably looks contracts up, which is far too much for a constructor that only needs to read text. Asking ChartParser for the pieces is the other candidate, but the only call this class makes to it is parseBarIndex, and I do not want to lean on methods I have not checked. Splitting a name of a documented shape takes a few lines of plain string handling, so it can live here.

The split point needs some care. I search for the last underscore, so a symbol that itself contains one, as in "A_B_5 Minute", gives "A_B" and not "A". The space is searched only after that underscore, so a symbol containing a space is not cut in the wrong place. The count must parse as a whole number of at least 1; parseCount turns unparsable text into 0, which readSeries then rejects. An empty symbol or an empty resolution is rejected as well.

I make the result all or nothing. Filling in a symbol while leaving the interval at 0 would produce a half-described series, which is harder to notice than one that is plainly absent. All the checks therefore run before the first field is assigned. hasSeries then gives callers one question to ask, where they would otherwise test three getters. It looks at the fields themselves, so it also answers correctly for a request filled through the setters.

The chart name, bar index and raw text are computed as they are now, and by the class comment the first two are all that equals and hashCode compare, so lookups that match requests should behave the same. The comments do need to change, because both the class comment and the constructor's comment would otherwise be out of date. What still has to be checked is whether the resolution name the factory stores matches the wording in the chart name; it probably does, but I keep the text exactly as the request spells it, apart from surrounding spaces.

A test should pin down the full split for "ABC_5 Minute(3)", the symbol with an underscore, and a few names that must leave everything unset: "ABC(3)", "ABC_x Minute(3)", "ABC_0 Minute(3)" and "_5 Minute(3)". For each of those hasSeries should be false and the chart name should still be the text before the bracket. One more case should fill a request through the setters and expect hasSeries to be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed chart request: symbol, interval, resolution, chart name, bar index, raw text
  * and any error message. ChartRequestFactory fills it through the setters. The string constructor
- * derives only the chart name and bar index, which is all equals and hashCode compare.
+ * derives the chart name and bar index, which is all equals and hashCode compare, and also the
+ * symbol, interval and resolution when the chart name spells them out.
  */
 package CVS.excel.chart;
 
@@ -27,11 +28,13 @@
     
     /**
      * The chart name is the text before "(", for example "ABC_5 Minute" for "ABC_5 Minute(3)". The
-     * bar index comes from ChartParser.parseBarIndex and is -1 when it cannot be read.
+     * bar index comes from ChartParser.parseBarIndex and is -1 when it cannot be read. The symbol,
+     * interval and resolution are read from the chart name; see hasSeries.
      */
     ChartRequest(String request)
     {
     	chartName = request.substring(0, request.indexOf("("));
+    	readSeries(chartName);
     	barIndex = computeBarIndex(request);  
     	
     	rawRequest = request;
@@ -45,10 +48,52 @@
     String getChartName() { return chartName; }    
     int getBarIndex() { return barIndex; }
     
+    /** True when the symbol, interval and resolution of this request are all known. */
+    boolean hasSeries()
+    {
+    	return symbol != null && resolution != null && interval > 0;
+    }
+    
     private int computeBarIndex(String request)
     {
     	ChartParser parser = new ChartParser();
     	return parser.parseBarIndex(request);
+    }
+    
+    /**
+     * Splits a name such as "ABC_5 Minute" into symbol "ABC", interval 5 and resolution "Minute".
+     * The last underscore ends the symbol, so the symbol may contain underscores itself. A name of
+     * any other form leaves all three unset.
+     */
+    private void readSeries(String name)
+    {
+    	int underscore = name.lastIndexOf("_");
+    	int space = name.indexOf(" ", underscore + 1);
+    	
+    	if(underscore < 1 || space < 0)
+    		return;
+    	
+    	int count = parseCount(name.substring(underscore + 1, space));
+    	String resolutionName = name.substring(space + 1).trim();
+    	
+    	if(count < 1 || resolutionName.equals(""))
+    		return;
+    	
+    	symbol = name.substring(0, underscore);
+    	interval = count;
+    	resolution = resolutionName;
+    }
+    
+    private int parseCount(String text)
+    {
+    	try
+    	{
+    		return Integer.parseInt(text);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return 0;
+    	}
     }
     
     String getRawRequest() { return rawRequest; }
